A save builds its counter and date only when DataStore actually runs the edit, not when the save was asked for. DataStore runs edits one after another, so a save can run noticeably later than it was requested. Near midnight, the stored date can then belong to the next day while the counter belongs to the day before. A counter change in the meantime also slips into a save that was meant to record an earlier state. Callers need a way to save the counter and date exactly as they were at request time. The existing way of saving must keep working unchanged.

Today invokeSuspend reads `this.viewModel.counter.getValue()` and calls `StudyViewModel.currentDate(this.viewModel)` inside the body. The body runs only when DataStore gets around to applying the edit. The comments already say this about the counter: the stored value is whatever the flow holds at that moment. The comment about the date promises that both keys are committed together or not at all. That is true of the write, but it says nothing about whether the two values belong together.

That gap is where things go wrong. Suppose a save is requested just before midnight with the counter at 12, and the edit runs just after midnight. Under the present lines the edit writes counter 12 next to the date string for the new day, so yesterday's work is filed under today. Under the new lines, a caller that takes a snapshot at request time gets counter 12 next to the date string for the earlier day, because both were read at the same moment. A caller that keeps using the existing two-argument constructor sees exactly what it sees now.

I want the captured pair to be optional, not the new default. The existing caller builds the object with `new SavePrefsContinuation(studyViewModel, null)`, and its current meaning of "write whatever is live when the edit runs" is a valid choice, so that constructor has to keep that meaning. I add a public four-argument constructor that takes a counter value and a date string. I also add a static `snapshot` method that reads both from the view model at the moment it is called. Both public constructors delegate to one private constructor. That constructor is the only place that calls `super(2, continuation)` and assigns the final fields.

I considered a nullable snapshot field with null meaning "not captured". A null counter is a value the flow could legitimately hold, though, and I do not want to treat it specially here. So I use an explicit `snapshotTaken` boolean next to `snapshotCounter` and `snapshotDate`. The body picks either the captured pair or the live reads, based only on that flag. If a counter of null is captured, it is written as null, just as a live null would be written today.

The other piece is create. DataStore never runs the body on the object the caller built. It goes through invoke, which calls create, which makes a fresh instance and stores the preferences in it. If create kept using the two-argument constructor, the snapshot would be lost right there and the body would fall back to live reads. So create has to pass the flag, the counter and the date through the private constructor. invoke itself needs no change, since it already calls create and runs the body once on the result.

The comments have to follow the behaviour. The class header says the block writes the view model's "current" counter. Now it writes either the live values or a pair captured at request time, and create carries that pair over. The inline comment on the counter read says the value is whatever the flow holds when the edit runs. That now applies only when there is no snapshot, so I reword it. I extend the comment on the date to say that with a snapshot, the date comes from the same moment as the counter.

Beyond the two cases above, the only edge case that matters is the order of overload resolution. The existing call passes two arguments, so it cannot reach the four-argument constructor. The private five-argument constructor is not reachable from outside. Nothing about the keys, the value types or the write order changes: the counter is still set before the date, using `PreferenceKeys.COUNTER` and `PreferenceKeys.DATE` and the same `checkNotNullParameter` calls. Stored data therefore keeps its shape.

A test should build an instance with `snapshot`, then change the view model's counter, then call invoke with a fresh MutablePreferences. It should check that the stored counter is the value from before the change. A second test should do the same with the two-argument constructor and check that the stored counter is the value after the change, which pins down that the old path still reads live. A third check should call create directly on a snapshot instance and confirm that the flag and both captured values survive the copy.

@@ -1,6 +1,8 @@
 /*
- * Edit block for a Preferences DataStore that writes the view model's current counter and today's
- * date into the mutable preferences it receives. create stores the preferences passed to it, and
+ * Edit block for a Preferences DataStore that writes the view model's counter and today's date
+ * into the mutable preferences it receives, either read when the edit runs or captured together
+ * when the save was requested. create stores the preferences passed to it and carries any captured
+ * pair over, and
  * invoke runs the body once on that fresh instance. The body never suspends, so each edit finishes
  * in a single pass.
  */
@@ -26,15 +28,41 @@
      */
     public Object preferences;
     public final StudyViewModel viewModel;
+    /**
+     * When true, snapshotCounter and snapshotDate were captured together when the save was
+     * requested, and the body writes them instead of reading the view model again.
+     */
+    public final boolean snapshotTaken;
+    public final Object snapshotCounter;
+    public final String snapshotDate;
 
     public SavePrefsContinuation(StudyViewModel studyViewModel, Continuation continuation) {
+        this(studyViewModel, false, null, null, continuation);
+    }
+
+    public SavePrefsContinuation(StudyViewModel studyViewModel, Object counterValue, String date, Continuation continuation) {
+        this(studyViewModel, true, counterValue, date, continuation);
+    }
+
+    private SavePrefsContinuation(StudyViewModel studyViewModel, boolean snapshotTaken, Object counterValue, String date, Continuation continuation) {
         super(2, continuation);
         this.viewModel = studyViewModel;
+        this.snapshotTaken = snapshotTaken;
+        this.snapshotCounter = counterValue;
+        this.snapshotDate = date;
+    }
+
+    /**
+     * Captures the counter and today's date now, so the edit stores the pair as it stood at this
+     * call even if DataStore runs the edit later.
+     */
+    public static SavePrefsContinuation snapshot(StudyViewModel studyViewModel, Continuation continuation) {
+        return new SavePrefsContinuation(studyViewModel, studyViewModel.counter.getValue(), StudyViewModel.currentDate(studyViewModel), continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SavePrefsContinuation savePrefsContinuation = new SavePrefsContinuation(this.viewModel, continuation);
+        SavePrefsContinuation savePrefsContinuation = new SavePrefsContinuation(this.viewModel, this.snapshotTaken, this.snapshotCounter, this.snapshotDate, continuation);
         savePrefsContinuation.preferences = value;
         return savePrefsContinuation;
     }
@@ -44,16 +72,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // The counter is read when the edit block runs, so the stored value is whatever the flow
-        // holds at that moment.
-        Object counterValue = this.viewModel.counter.getValue();
+        // Without a snapshot the counter is read when the edit block runs, so the stored value is
+        // whatever the flow holds at that moment; with one, the captured value is written.
+        Object counterValue = this.snapshotTaken ? this.snapshotCounter : this.viewModel.counter.getValue();
         mutablePreferences.getClass();
         Preferences.Key counterKey = PreferenceKeys.COUNTER;
         Intrinsics.checkNotNullParameter(counterKey, "key");
         mutablePreferences.set(counterKey, counterValue);
         // The date is written in the same edit as the counter, so DataStore commits both keys
-        // together or neither.
-        String date = StudyViewModel.currentDate(this.viewModel);
+        // together or neither. With a snapshot the date comes from the same moment as the counter.
+        String date = this.snapshotTaken ? this.snapshotDate : StudyViewModel.currentDate(this.viewModel);
         Preferences.Key dateKey = PreferenceKeys.DATE;
         Intrinsics.checkNotNullParameter(dateKey, "key");
         mutablePreferences.set(dateKey, date);
